Redeeming an item in the points mall loses track of what the user chose. The confirmation step never says what is being redeemed, for how many red hearts, or which phone number will be used, and cancelling there throws the entries away. If the request fails, nothing appears at all. After a successful redemption the quantity picker still works from the old balance.

Please make the confirmation spell out item, quantity, total cost and phone. Cancelling should return to the form. A failure should be reported, with the option to reopen the form as it was filled in. Spent hearts should count against the next redemption.

The redemption passes through three methods, and each hands the next a longer or different list of loose values. showExchangeDialog takes title, id, type and price, showConfirmDialog takes the open dialog plus title, count, phone, id and type, and exchange takes title, count, phone, id and type. The price drops out after the first step, so nothing later can say what the redemption costs or work out what was spent.

That is why the confirmation text is the fixed sentence "手机号正确,确定兑换?". It asserts that the phone number is correct but does not show it, and it leaves out the item, the quantity and the cost. The user is asked to approve something only the previous dialog displayed, and that dialog sits underneath.

The cancel branch makes this worse. It dismisses the confirmation and then pBaseDialog as well, so someone who realises the quantity is wrong has to tap the item again and retype an edited phone number. Once the confirmation shows real details, cancel naturally means "let me fix that", and it should land on the form that is still open beneath.

The most serious gap is onFail, which is empty. Confirming closes both dialogs straight after the request starts, so if the call fails the user is left on the page with no sign that anything went wrong. They can easily assume the redemption went through. HttpSubscriber2 may show something generic of its own, which still has to be checked, but this screen contributes nothing.

The last gap is the balance. The add button compares stock / price with the current count, and I know the mall screen passes the user's score to setStock, so stock is really the hearts available to spend. The success branch tells the page the amount changed but leaves stock alone. Until someone calls setStock again, the picker offers hearts that are already gone.

All of these need the same thing: one object that carries the redemption from the page's message to the server's answer. I introduce a small private ExchangeOrder with the item fields fixed at construction and count and phone filled in when the user presses exchange. The alternative is to add price to two more parameter lists and pass everything back again for the failure case, which gives long runs of adjacent ints that are easy to swap by mistake.

I also consider keeping both dialogs open until the answer arrives, so a failure would leave the form in place. That would need some way to block a second press while the first request is running, and a waiting state the layouts may not offer. Closing the dialogs on confirm, as happens now, and rebuilding the form from the order is simpler. A count of 0 and a null phone mean "not chosen yet", so a first opening still takes the session phone and whatever quantity the layout supplies.

A failed call does not prove the server did nothing, because the answer may have been lost after the hearts were deducted. For that reason I do not resend automatically, nor offer a button that resends in one tap. The failure dialog says no result was received, asks the user to check the balance first, and offers to reopen the form. Going ahead from there still passes through the confirmation again.

The confirmation and the failure message both need a two-button tip dialog, so I move the builder code into showTipDialog, which takes the text and a Runnable for the accept button. It dismisses itself before running the action, so a reopened form does not appear behind a closing prompt. Cancel only dismisses the tip dialog itself, which is what makes cancelling a confirmation return to the form. The confirm action starts the request and then closes the form, so accepting still leaves neither dialog on screen.

Take an item titled "Mug" at price 3 with stock 10, quantity 2 and a valid phone. Today the confirmation reads "手机号正确,确定兑换?" whatever was picked. With the order it reads "确定用6红心兑换Mug*2?" with the phone number on the next line. If the request then fails, today nothing happens; afterwards the prompt appears, and accepting it opens the form again with 2 and the same phone.

If the same request succeeds with result 1, stock stays 10 today, so 10 / 3 still gives 3 and the picker lets the user climb to 3 more, costing 9 hearts when only 4 are left. With the deduction stock becomes 4, and 4 / 3 gives 1, so the add button does not go past 1. Any result other than 1 leaves stock as it is, since only 1 is treated as success there.

The deduction has to respect the -1 sentinel. If stock was never set it must stay -1, and if the known balance was already out of date the subtraction must not go below zero and land on -1 by accident, so I clamp it at 0. I do it before the ToggleState event is posted, so that if a listener responds by fetching the score and calling setStock, that absolute value overwrites my estimate. Whether a listener does so is something I have not confirmed.

The failure callback can arrive after the user has left the screen, when there is no context to build a dialog with, so it returns early unless the fragment is still added. The request arguments keep their order and values, and so does the script call to the page, because the server and the page depend on both. The public entry points that the hosting screens use, newInstance, setStock and updateScore, keep their signatures. One layout question remains: the tip text view has to accept two lines, which it probably does but is worth a look on a device.

A test should pin down the confirmation text for a quantity above 1, and that cancelling leaves the form open with its count and phone. It should check that a failing call shows the prompt, that accepting it restores both entries without sending anything, and that declining it sends nothing either. For the balance, it should cover 10 going to 4 after two items at 3, an unset stock staying -1, a cost above the known balance ending at 0, and a result of 2 changing nothing.

@@ -47,6 +47,31 @@
      * -1 the add button leaves the count unchanged.
      */
     private int stock = -1;
+
+    /**
+     * One redemption, from the page's message to the server's answer. Count and phone are filled in
+     * when the user presses exchange, so a failed order can be shown again as it was.
+     */
+    private static class ExchangeOrder {
+        final String title;
+        final int id;
+        final int type;
+        final int price;
+        // 0 and null until the user has made a choice.
+        int count;
+        String phone;
+
+        ExchangeOrder(String title, int id, int type, int price) {
+            this.title = title;
+            this.id = id;
+            this.type = type;
+            this.price = price;
+        }
+
+        int totalPrice() {
+            return price * count;
+        }
+    }
 
     /** The member's score changed: the mall page loads again to show it. */
     public void updateScore(int score) {
@@ -98,14 +123,10 @@
                     // Only alerts from the "score.mall" module lead to the exchange dialog; other
                     // alerts are parsed and then dropped.
                     if ("score.mall".equals(mdu)) {
-                        int id;
-                        int type;
-                        int price;
-                        id = integralMsg.getId();
-                        type = integralMsg.getType();
-                        price = integralMsg.getPrice();
+                        ExchangeOrder order = new ExchangeOrder(title, integralMsg.getId(),
+                                integralMsg.getType(), integralMsg.getPrice());
                         //弹出输入手机号的dialog
-                        showExchangeDialog(title, id, type, price);
+                        showExchangeDialog(order);
                     }
                 } else if ("view.goto".equals(jsMessage.handlerName)) {//需要打开新的页面
                     String title = jsMessage.data.getString("title");
@@ -184,20 +205,25 @@
     /**
      * 显示弹出框
      *
-     * @param title 商品的标题
-     */
-    private void showExchangeDialog(final String title, final int id, final int type, final int price) {
+     * @param order 要兑换的商品,重新打开时带有之前填写的数量和手机号
+     */
+    private void showExchangeDialog(final ExchangeOrder order) {
         // Builds the quantity and phone dialog: the price is shown as the unit cost in red hearts,
-        // and the phone field starts with the session user's phone, which the user may edit.
+        // and the phone field starts with the session user's phone, which the user may edit. An
+        // order that was filled in before gets its own phone and quantity back.
         View view = View.inflate(getContext(), R.layout.dialog_integral_exchange, null);
 
         TextView tvTitle = view.findViewById(R.id.tv_exchange_title);
-        tvTitle.setText(title);
+        tvTitle.setText(order.title);
         TextView tvRedHeartCount = view.findViewById(R.id.tv_red_heart_count);
-        tvRedHeartCount.setText(price + "");
+        tvRedHeartCount.setText(order.price + "");
         EditText etPhone = view.findViewById(R.id.et_exchange_phone);
         UserSession userSession = UserSession.getInstance();
-        etPhone.setText(userSession.getUserPhone());
+        etPhone.setText(order.phone == null ? userSession.getUserPhone() : order.phone);
+        if (order.count > 0) {
+            TextView tvCount = view.findViewById(R.id.tv_exchange_count);
+            tvCount.setText(order.count + "");
+        }
 
         new BaseDialog.Builder(getContext())
                 .setContentView2(view)
@@ -220,7 +246,7 @@
                                 // Adding needs known stock and stock / price, in integer division,
                                 // above the current count, e.g. stock 10 and price 3 give 3, so
                                 // the count rises 1, 2, 3 and then stops.
-                                if (stock != -1 && stock / price > tempCount) {
+                                if (stock != -1 && stock / order.price > tempCount) {
                                     tvCount.setText((tempCount + 1) + "");
                                 }
                                 break;
@@ -243,7 +269,9 @@
                                 }
                                 // The open dialog is handed over so the confirm dialog can close
                                 // it as well.
-                                showConfirmDialog(baseDialog, title, tempCount, tempStr, id, type);
+                                order.count = tempCount;
+                                order.phone = tempStr;
+                                showConfirmDialog(baseDialog, order);
 
                                 break;
                         }
@@ -258,14 +286,47 @@
     /**
      * 显示确认兑换的对话框
      *
-     * @param title 物品名称
-     * @param count 兑换数量
-     * @param phone 手机号码
-     * @param id    商品id
-     */
-    private void showConfirmDialog(final BaseDialog pBaseDialog, final String title, final int count, final String phone, final int id, final int type) {
-        // Second step: cancel and confirm both close this dialog and the exchange dialog beneath
-        // it, but only confirm sends the request.
+     * @param order 待确认的兑换
+     */
+    private void showConfirmDialog(final BaseDialog pBaseDialog, final ExchangeOrder order) {
+        // Second step: cancel goes back to the exchange dialog beneath, with its entries intact;
+        // only confirm closes that dialog too and sends the request.
+        String tip = "确定用" + order.totalPrice() + "红心兑换" + order.title + "*" + order.count
+                + "?\n手机号:" + order.phone;
+        showTipDialog(tip, new Runnable() {
+            @Override
+            public void run() {
+                // exchange only starts the request; its result arrives later on the main thread,
+                // after both dialogs are gone.
+                exchange(order);
+                pBaseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 没有收到兑换结果时的提示
+     *
+     * @param order 未得到结果的兑换
+     */
+    private void showExchangeFailedDialog(final ExchangeOrder order) {
+        // The server may have handled the request although no answer came back, so nothing is sent
+        // again from here; the user only gets the filled-in exchange dialog back.
+        showTipDialog("没有收到兑换结果,请先核对红心余额。是否重新兑换?", new Runnable() {
+            @Override
+            public void run() {
+                showExchangeDialog(order);
+            }
+        });
+    }
+
+    /**
+     * 显示带取消和确定按钮的提示框
+     *
+     * @param tip     提示内容
+     * @param onEnter 点击确定后执行的操作
+     */
+    private void showTipDialog(String tip, final Runnable onEnter) {
         new BaseDialog.Builder(getContext())
                 .setFullHeight(false)
                 .setFullWidth(true)
@@ -278,39 +339,32 @@
                         switch (view.getId()) {
                             case R.id.tv_dialog_cancel:
                                 baseDialog.dismiss();
-                                pBaseDialog.dismiss();
                                 break;
                             case R.id.tv_dialog_enter:
-                                // exchange only starts the request; its result arrives later on
-                                // the main thread, after both dialogs are gone.
-                                exchange(title, count, phone, id, type);
                                 baseDialog.dismiss();
-                                pBaseDialog.dismiss();
+                                onEnter.run();
                                 break;
                         }
                     }
                 })
                 .build()
-                .setText2(R.id.tv_dialog_tip, "手机号正确,确定兑换?")
+                .setText2(R.id.tv_dialog_tip, tip)
                 .show();
     }
 
     /**
      * 兑换
      *
-     * @param title 物品名称
-     * @param count 兑换数量
-     * @param phone 手机号码
-     * @param id    商品id
-     */
-    private void exchange(final String title, final int count, final String phone, final int id, final int type) {
+     * @param order 已确认的兑换
+     */
+    private void exchange(final ExchangeOrder order) {
         UserSession userSession = UserSession.getInstance();
         // Sends the session's phone, token, unit and user ids along with the chosen count, entered
         // phone, item id and type; the call runs on the io scheduler and the result is delivered
         // on the main thread, where views can be touched.
         ApiClient.getInstance().getHttpInterface()
                 .exchangeGoods(userSession.getUserPhone(), userSession.getToken(), userSession.getUnitId(), userSession.getUserId(),
-                        count, phone, id, type)
+                        order.count, order.phone, order.id, order.type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber2<String>() {
@@ -325,18 +379,26 @@
                         int resultInt = Integer.parseInt(result);
                         if (resultInt == 1) {
                             //通知网页刷新兑换数量
-                            webView.callJs("app.store.refreshMallExchangeAmount", "{\\\"id\\\":" + id + ",\\\"count\\\":" + count + "}");
+                            webView.callJs("app.store.refreshMallExchangeAmount", "{\\\"id\\\":" + order.id + ",\\\"count\\\":" + order.count + "}");
+                            // The spent hearts no longer count for the next exchange; stopping at
+                            // 0 keeps the result apart from the -1 that means "never set".
+                            if (stock != -1) {
+                                stock = Math.max(0, stock - order.totalPrice());
+                            }
                         }
 
                         // The ToggleState event is posted for every result code, not only success,
                         // before the result dialog appears.
                         EventBus.getDefault().post(new ToggleState(true));
-                        showExchangeResult(title, count, resultInt);
+                        showExchangeResult(order.title, order.count, resultInt);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The user may have left the screen while the request was running.
+                        if (isAdded()) {
+                            showExchangeFailedDialog(order);
+                        }
                     }
 
                     @Override
